Searching registration numbers, states and cities in the suggestion dropdown is fragile. Matching is case-insensitive, but hyphens and spaces have to be typed exactly, so "mh12" finds nothing for "MH-12-AB-1234". Worse, a query with no matches keeps showing the rows from the previous query, which look like matches for the current text. Searches should ignore spaces, hyphens and other punctuation on both sides. The list should always reflect the current query: the full set for an empty query, only real matches otherwise, and nothing when nothing matches.

Today `performFiltering` lowercases each entry of `tempItems` and the constraint, then keeps the entries that contain the constraint as a substring. `publishResults` then clears the adapter and adds the matches, but only when `results.count > 0`. The file's comments are candid about both limits. The query "ab" does not match "a-b", and a query with no matches leaves the previous rows on screen. A null constraint also returns an empty `FilterResults`, so it leaves the list as it was.

For the data this adapter backs, both limits show. Registration numbers come formatted with hyphens, such as "MH-12-AB-1234", and users type them any way they like: "mh12ab", "MH 12", "mh-12". Under the present lines, "mh12" is lowercased to "mh12", and "mh-12-ab-1234" does not contain it, so the count is 0. `publishResults` then does nothing, and the dropdown keeps whatever the last successful query produced. The result is worse than an empty dropdown, because the stale rows sit under a query they do not match.

The cause of the first problem is that the comparison runs on the raw strings. The cause of the second is the `results.count > 0` guard, which treats "no matches" the same as "nothing to publish". I want one notion of a search key: the letters and digits of a string, lowercased, with everything else dropped. Both the entries and the query go through it. I put this in a private static helper next to `getList`. It returns an empty key for null, which also covers the null constraint without a separate branch. The entries never change after construction, so I compute their keys once in the constructor into a parallel `tempKeys` list, at the same index as `tempItems`. The filter thread then only walks two lists and calls `contains`, instead of lowercasing every entry on every keystroke.

With that, `performFiltering` always returns a real result. It computes the query key, walks the indices of `tempItems`, adds `tempItems.get(i)` whenever `tempKeys.get(i)` contains the key, and stores the fresh list and its size in `FilterResults`. The `suggestions = new ArrayList<>()` per run stays, along with its comment, because the reason for it has not changed. Publishing from the main thread must never see a list that the filter thread is still filling.

`publishResults` now replaces the contents on every run, including when the match list is empty. I also take the chance to stop notifying once per added row. Today it calls `add(name)` and then `notifyDataSetChanged()` inside the loop. Each `add` already notifies while notify-on-change is on, so a list of n matches triggers about 2n notifications. The new version calls `setNotifyOnChange(false)`, then `clear()`, then `addAll` on `results.values`, then one `notifyDataSetChanged()`. On `ArrayAdapter` that final call also switches notify-on-change back on, so later direct `add` calls from elsewhere behave as before. I keep a check that `results` and its `values` are non-null before `addAll`. The filter always fills them now, but the old code already checked `results` for null, and clearing without refilling is the right outcome if they were ever absent.

I considered simply dropping the `count > 0` guard and leaving matching alone. That fixes the stale rows but not the hyphen problem, and the hyphen problem is what makes the "no matches" case so common for registration numbers. I also considered stripping separators from the query only. That would match "mh-12" against nothing, because the entries still contain hyphens. Normalising both sides is the only version where typing with or without separators gives the same answer. A regex-based replace would also work. The explicit `Character.isLetterOrDigit` loop reads plainly, avoids compiling a pattern per keystroke, and keeps letters from any script, which matters for state and city names.

Existing results only grow. If a query is a substring of an entry, removing the same kinds of characters from both still leaves a substring. So every entry that matched before still matches, in the same order, because I walk `tempItems` in order and keep the original strings, not the keys. The registration test, probably filtering on a plain prefix such as "KA", should still see exactly its one expected entry. The validation in the driver activity and the breakdown fragment checks `getList().contains(text)` against the exact typed text. That check is unaffected in meaning. An exact entry is still found when typed exactly, and text that matches nothing now leaves an empty list rather than an unrelated stale one, so `contains` is false in both the old and new cases.

There are a few edge cases to settle. A query made only of separators, such as "-" or " ", has an empty key. `"".contains("")` and `anyKey.contains("")` are true, so it yields the full set, the same as an empty query does today. I think that is right: the user has typed nothing searchable. A null constraint now also yields the full set instead of leaving the list as it was, and I note that in the comment. An entry with no letters or digits has an empty key and matches only the empty query. A null entry in the caller's list would have thrown in the old filter loop at `name.toLowerCase()`. Because the helper maps null to an empty key, the constructor does not start throwing on such lists, and the entry simply shows up for empty queries, where `getView` already tolerates null names.

Lowercasing still uses the default-locale `toLowerCase()`, as the file did, so I am not changing case behaviour while changing separator behaviour. The keys are lowercased after stripping, which gives the same result as lowercasing first for ordinary letters and digits.

Here is a worked example with entries "MH-12-AB-1234", "MH-14-CD-5678" and "KA-01-JK-7890", whose keys are "mh12ab1234", "mh14cd5678" and "ka01jk7890". The user first types "MH" and gets both MH rows under both old and new code. Then they type "mh12". The old code finds no entry whose lowercase form contains "mh12", leaves both MH rows showing, and `getList()` still returns both. The new code finds "mh12" in the first key only, so the dropdown and `getList()` hold just "MH-12-AB-1234". If the user continues to "mh12zz", the old code again leaves the previous rows, while the new code publishes an empty list, `getList()` returns an empty list, and the popup has nothing to show.

Several comments become false and need mending. The file header describes plain case-insensitive substring matching and `clear`/`add`. It now describes separator-insensitive matching, the keys held in `tempKeys`, and contents that may be empty. The loop comment about "ab" not matching "a-b" now says the opposite, with the registration example. The null-constraint comment is replaced. The `publishResults` comment now says every run replaces the list. The `getList` Javadoc now mentions that the list is empty after a query with no matches.

A test should pin down several things: "mh12" and "MH 12" both give exactly "MH-12-AB-1234"; a query with no matches leaves `getList()` empty rather than holding the previous matches; an empty query, and "-", restore all three entries in their original order; and a plain query like "KA" gives the same single result as before.

@@ -1,9 +1,12 @@
 /*
- * Backs a filterable list of strings that uses case-insensitive substring matching. The
- * constructor keeps an unfiltered copy in tempItems. The Filter searches that copy off the main
- * thread and collects the matches in a fresh list, then publishResults clears the adapter and adds
- * each match. Because clear and add go through ArrayAdapter, they change items itself, which
- * getView and getList read, while tempItems stays the full set for every later search.
+ * Backs a filterable list of strings that matches queries as case-insensitive substrings while
+ * ignoring spaces, hyphens and any other character that is not a letter or digit, so "mh12ab"
+ * and "MH 12" both find "MH-12-AB-1234". The constructor keeps an unfiltered copy in tempItems
+ * together with the search key of each entry in tempKeys. The Filter searches those keys off the
+ * main thread and collects the matching entries in a fresh list, then publishResults replaces the
+ * adapter contents with that list, which may be empty. Because clear and addAll go through
+ * ArrayAdapter, they change items itself, which getView and getList read, while tempItems stays
+ * the full set for every later search.
  */
 package in.alnovo.volvocustomer.adapter;
 
@@ -24,6 +27,7 @@
     private int resource;
     private List<String> items;
     private List<String> tempItems;
+    private List<String> tempKeys;
     private List<String> suggestions;
 
 
@@ -35,6 +39,12 @@
         this.items = items;
 
         this.tempItems = new ArrayList<>(items); // unfiltered copy searched by the filter
+        // Search key of each entry in tempItems, at the same index, computed once instead of on
+        // every keystroke.
+        this.tempKeys = new ArrayList<>(tempItems.size());
+        for (String name : tempItems) {
+            tempKeys.add(searchKey(name));
+        }
         // Starts empty; each filtering run below replaces it with a new list.
         this.suggestions = new ArrayList<>();
     }
@@ -71,10 +81,28 @@
 
     /**
      * Returns the live list, so after a search it holds only the last published matches and not
-     * the full set.
+     * the full set. After a query that matched nothing it is empty.
      */
     public List<String> getList() {
         return items;
+    }
+
+    /**
+     * Reduces text to the form the filter compares: letters and digits only, lowercased. A null
+     * text gives an empty key.
+     */
+    private static String searchKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase();
     }
 
     Filter nameFilter = new Filter() {
@@ -86,40 +114,36 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint yields empty FilterResults with count 0, and publishResults then
-            // leaves the list as it was.
-            if (constraint != null) {
-                // Each filtering run fills a new list, so a run on the filter thread never changes
-                // the results that publishResults is still reading on the main thread.
-                suggestions = new ArrayList<>();
-                for (String name : tempItems) {
-                    // Both sides are lowercased, so the query "ab" matches "CAB-1" and "ab9" but
-                    // not "a-b".
-                    if (name.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(name);
-                    }
+            // A null constraint counts as an empty query. A query with no letters or digits, such
+            // as "" or "-", has an empty key, which every entry contains, so it yields the full set.
+            String query = searchKey(constraint);
+            // Each filtering run fills a new list, so a run on the filter thread never changes
+            // the results that publishResults is still reading on the main thread.
+            suggestions = new ArrayList<>();
+            for (int i = 0; i < tempItems.size(); i++) {
+                // Both sides drop separators and are lowercased, so the query "ab" matches
+                // "CAB-1", "ab9" and "a-b", and "mh12" matches "MH-12-AB-1234".
+                if (tempKeys.get(i).contains(query)) {
+                    suggestions.add(tempItems.get(i));
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-               return  new FilterResults();
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<String> filterList = (ArrayList<String>) results.values;
-            // Only a run with at least one match replaces the list, so a query with no matches
-            // leaves the previous rows on screen.
-            if (results != null && results.count > 0) {
-                clear();
-                for (String name : filterList) {
-                    add(name);
-                    notifyDataSetChanged();
-                }
+            // Every run replaces the list, so a query with no matches empties it instead of
+            // leaving the rows of an earlier query on screen.
+            setNotifyOnChange(false);
+            clear();
+            if (results != null && results.values != null) {
+                addAll((List<String>) results.values);
             }
+            // One notification for the whole batch; this also turns notify-on-change back on.
+            notifyDataSetChanged();
         }
     };
 }
